The register event always reports the same hard-coded method string and a success value of 1, and the login event carries no method or outcome at all. The reports therefore cannot tell how a player signed up or signed in, and they cannot record attempts that failed. Callers should be able to say which method was used and whether it worked, for both register and login. The existing calls must keep sending exactly what they send today, and a missing or blank method should fall back to the current default.

Today reportRegister builds a JSONObject with appName and appId taken from the Context, then puts "method" with a fixed string literal and "success" with the integer 1. It sends the object as the "register" event with a null second object. reportLogin builds the same two identity fields and sends them as "login", with nothing else. Neither method has a parameter that could carry the sign-in method or the outcome. Every register report therefore claims the same method and a success, and login reports carry neither. A game that offers several ways to sign in, or that wants failed attempts counted, has no way to report either.

The gap comes from the signatures, not from the payload shape. The register payload already has slots for method and success, so the server side probably already reads those keys. What is missing is a way for the caller to fill them. Analytics calls reportRegister(context) and reportLogin(context) with only a Context, and those calls must keep compiling and keep producing the same payloads. So the new inputs come in through overloads, and the existing one-argument methods stay and delegate.

For register, I keep reportRegister(Context) and have it call a new reportRegister(Context, String method, boolean success), passing the default method and true. The fixed string moves into a private constant, DEFAULT_METHOD, so the default and the fallback share one definition. The body that builds and sends the register payload moves into the three-argument method unchanged, except that the two literal puts become a call to a small helper that writes method and success.

That helper, putMethodAndResult, takes the JSONObject, the method and the boolean. It puts "method" as the given value, or DEFAULT_METHOD when the value is null or blank after trimming. It puts "success" as 1 or 0. It declares JSONException so that it sits inside the existing try blocks. A failing put then behaves as it does today: filling stops at that key and the partly filled object is still sent. I send a non-blank method exactly as given, untrimmed, because rewriting what the caller passed is not this method's job. The trim only decides whether to fall back. Keeping the success value an integer matches the 1 the register and pay payloads already use.

Login is slightly different. Its payload has no method or success today, and the one-argument reportLogin must keep sending only appName and appId. So I cannot simply delegate with default values, because that would add two keys to every existing login report. That would change what the server receives from callers that did not ask for anything new. Instead I put the body in a private sendLogin(Context, boolean withMethod, String method, boolean success). reportLogin(Context) calls it with withMethod false. A new public reportLogin(Context, String method, boolean success) calls it with true. Only when withMethod is set does sendLogin call the helper, so the old path builds the same two-key object and sends it under "login" with the same null second object and the same logging callback.

I considered the alternative the register code itself suggests: copy the two put lines into login with caller-supplied values. That would duplicate the blank-method fallback and the boolean-to-integer mapping in two places. Sooner or later the two copies would drift. One helper keeps the rule in one place. I also considered a nullable Boolean for success so one login method could cover both cases. But a tri-state parameter is easy to misuse, and an explicit overload reads more clearly at the call site.

Examples under the present lines: reportRegister(context) sends appName, appId, the fixed method and success 1, and reportLogin(context) sends appName and appId only. Under the new lines those two calls produce the same objects. The register values now come from DEFAULT_METHOD and from true mapped to 1. The new forms add something: reportRegister(context, "phone", false) sends method "phone" and success 0. reportLogin(context, "  ", true) sends appName, appId, the default method and success 1, because the blank method falls back.

Edge cases worth pinning down. A null method on either overload falls back rather than putting a JSON null, because the null check runs before trim. An empty string falls back the same way. A method such as " guest " is not blank, so it is sent with its spaces intact. A false success becomes 0 rather than being omitted, so failed attempts are distinguishable from old login reports that carry no success key at all.

The Javadoc on reportRegister says the payload carries "fixed method and success values". That stops being true of the overload, so I reword it to describe the default method and add a comment on the new overload explaining the fallback and the 1/0 mapping. The login overload gets a matching comment, and the plain reportLogin gets one noting that it carries only the app identity. The class header comment says every method is fire-and-forget and lists which identity fields are read. Both remain true, but I extend it to mention that register and login can carry a method and outcome, with register falling back when none is given. The constant gets a short comment saying where it is used.

Nothing changes for init or pay. reportInit still forwards the caller's object untouched, and reportPay still builds its two objects with its own fixed success and virtual_report values. The helper is placed just before reportPay but is not used there, and the pay payload is not touched.

A test should pin down that the one-argument register and login calls produce exactly the same key sets and values as before: four keys for register, two for login. It should check that the three-argument register puts the given method and 0 for a false success. It should check that null, empty and whitespace-only methods all produce the default. It should also check that the login overload adds exactly method and success on top of the identity keys. Capturing the JSONObject handed to recordEventLog is the natural seam for that, probably through a test double for SdkRequest, since these methods return nothing.

Finally, the public surface only grows: two new public static overloads and one private constant, helper and login sender. Every existing call keeps its signature and its payload, so Analytics needs no change until it chooses to pass a method and an outcome.

@@ -3,7 +3,9 @@
  * SdkRequest.getInstance().recordEventLog under an event name. Only the pay event also sends a
  * second, role object. Every method is static and fire-and-forget: the callback only logs the
  * ResultInfo under the elrero_analytics tag, and nothing is returned to the caller. App name and
- * QS app id are read from the Context for register, login and pay.
+ * QS app id are read from the Context for register, login and pay. Register and login can also
+ * carry the sign-in method and whether it succeeded; register falls back to the default method and
+ * a success value when the caller gives none, while the plain login call sends the app identity only.
  */
 package cn.elrero.gamesdk.analytics.impl;
 
@@ -24,6 +26,12 @@
 
 public class AnalyticsReporter {
     /**
+     * Method value sent with register, and with login when a method is asked for, if the caller
+     * names no method or a blank one.
+     */
+    private static final String DEFAULT_METHOD = "JiMiSDK";
+
+    /**
      * The caller's params object is sent as it is, with no fields added here.
      */
     public static void reportInit(Context context, JSONObject params) {
@@ -36,17 +44,24 @@
     }
 
     /**
-     * The register payload carries fixed method and success values alongside the app identity.
+     * The register payload carries the default method and a success value alongside the app identity.
      */
     public static void reportRegister(Context context) {
+        reportRegister(context, DEFAULT_METHOD, true);
+    }
+
+    /**
+     * Reports a register attempt made through the given method. A null or blank method falls back to
+     * the default one; success is sent as 1 or 0.
+     */
+    public static void reportRegister(Context context, String method, boolean success) {
         JSONObject params = new JSONObject();
         // If a put throws JSONException, filling stops at that key and the partly filled object is
         // still sent below.
         try {
             params.put("appName", AppUtils.getAppName(context));
             params.put("appId", ParamsUtils.getQSAppId(context));
-            params.put("method", "JiMiSDK");
-            params.put("success", 1);
+            putMethodAndResult(params, method, success);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,11 +74,29 @@
         });
     }
 
+    /**
+     * The login payload carries only the app identity.
+     */
     public static void reportLogin(Context context) {
+        sendLogin(context, false, null, false);
+    }
+
+    /**
+     * Reports a login made through the given method, adding method and success to the app identity.
+     * A null or blank method falls back to the default one; success is sent as 1 or 0.
+     */
+    public static void reportLogin(Context context, String method, boolean success) {
+        sendLogin(context, true, method, success);
+    }
+
+    private static void sendLogin(Context context, boolean withMethod, String method, boolean success) {
         JSONObject params = new JSONObject();
         try {
             params.put("appName", AppUtils.getAppName(context));
             params.put("appId", ParamsUtils.getQSAppId(context));
+            if (withMethod) {
+                putMethodAndResult(params, method, success);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +107,15 @@
                 Logger.d("elrero_analytics", resultInfo.toString());
             }
         });
+    }
+
+    /**
+     * Puts the method, or the default one when it is null or blank, and success as 1 or 0.
+     */
+    private static void putMethodAndResult(JSONObject params, String method, boolean success) throws JSONException {
+        boolean blank = method == null || method.trim().length() == 0;
+        params.put("method", blank ? DEFAULT_METHOD : method);
+        params.put("success", success ? 1 : 0);
     }
 
     /**
